Tapping a related video always opens one of the two player screens and then closes the screen that shows the list. The screen hosting the list has no say in this. It cannot, for example, play the chosen video in place, or keep itself open. The row holder should let its host optionally take over a tap before any navigation happens. When the host takes a tap, nothing is opened or closed. When no host handler is set, or the handler declines, taps must behave exactly as they do today.

Today the click listener set in the constructor reads the adapter position and returns early on NO_POSITION. It then takes the item from GlobalVars.RelatedVideolist and copies its eight fields into GlobalVars. After that it compares GlobalVars.OpenTabDataFlag with decodeText(517) and takes one of two branches. Each branch writes a new flag value, builds an intent with extras, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. After the if/else, the listener unconditionally calls ((Activity)context).finish(). The holder makes the whole decision, and nothing outside it can step in between "this item was tapped" and "a new screen opens and this one closes".

The need, then, is a hook that the hosting screen can set on a holder. It sees the tapped item and its position, and it can report whether it has handled the tap. I want a small public interface nested in the holder. Its single method takes the RelatedVideoDataListitem and the int position and returns a boolean. The holder also gets a private field for the listener and a public setter. The field starts null, so every holder built the way it is built today, with new RelatedVideoViewHolder(view), keeps the current behaviour without any change to the adapter. The constructor signature and the public view fields stay as they are. The adapter still reads videoViewHolder.thumbnail exactly as before.

I considered passing the listener through the constructor instead. That would either break the adapter's one-argument call or require a second constructor, and a setter is the more usual pattern for optional callbacks on a view holder. I also considered a static listener like the static counters and lists at the bottom of the class. That would be shared by every holder of every list, and it would hold on to whatever activity set it. A per-holder field avoids both problems, and the holder is already where the click is handled, so the hook belongs here rather than in the adapter.

Where the hook fires matters. I call it right after the eight GlobalVars assignments, before the keys blocks and before the OpenTabDataFlag comparison. That placement means GlobalVars.videoid, videotitle and the rest describe the tapped video whichever way the tap ends. A host that plays the video in place probably reads those same fields, so it gets the same state the player screens would see. The flag is deliberately left untouched when the listener claims the tap. The flag only records which of the two activities was opened last, and the next tap's branch depends on it. Flipping it without opening anything would send the following tap to the wrong screen.

When the listener returns true, the handler returns at once. No intent is built, startActivity is not called, and the finish() after the if/else is never reached, so the host stays open. When it returns false, or when no listener is set, control falls through to the existing code unchanged. The NO_POSITION check still comes first, so a tap on a row that is being laid out never reaches the listener. The index lookup into RelatedVideolist also still happens before it, so the listener always receives a real item.

Take a tap on the row at position 2 with OpenTabDataFlag equal to decodeText(517). Under the present lines, GlobalVars takes item 2's fields, the flag becomes decodeText(645), YoutubeVideoActivity starts with the extras, and the host is finished. Under the new lines with no listener set, the same sequence happens. With a listener that returns true, GlobalVars still takes item 2's fields and the listener receives item 2 and position 2. The flag stays equal to decodeText(517), no activity starts, and the host stays open. A listener that returns false gives the present outcome.

Since `position` is a local assigned once inside onClick, it is effectively final. The anonymous listener can pass it on, and it can read the holder's instance field directly, so no extra plumbing is needed. Because holders are recycled, the listener is tied to the holder, not to a row. That is fine, because it receives the position and the item at tap time, just as the handler itself asks for the position at tap time.

Several comments become incomplete. The file header says the hosting activity is finished after a tap. The comment above setOnClickListener says the handler finishes the current activity after either branch. Both need a clause about a claiming listener. The new field, interface and setter each get Javadoc in the file's style. The comments about GlobalVars being written before either activity starts remain true. The comment on the context field, about startActivity and the Activity cast before finish(), also stays correct, since those calls are unchanged on the default path.

Outside this class, the adapter would probably call the setter in onCreateViewHolder or onBindViewHolder once a host wants the behaviour. That wiring is a separate step and still has to be checked against how the adapter is constructed. Nothing in this class requires it, and leaving it out keeps today's navigation.

A test should pin down three cases on a holder whose item view has an Activity context. With no listener, a tap starts the expected activity and finishes the host. With a listener returning false, the result is the same and the listener sees the right item and position. With a listener returning true, no activity is started, the host is not finishing, GlobalVars.videoid equals the tapped item's id, and OpenTabDataFlag keeps its value from before the tap. A fourth check could confirm that setting the listener back to null restores the default path.

@@ -4,6 +4,8 @@
  * It then checks GlobalVars.OpenTabDataFlag against a decoded constant to choose between
  * YoutubeVideoActivity and YouTubePlayerActivity. The chosen branch stores a new flag value,
  * starts that activity with the item's fields as extras, and the hosting activity is finished.
+ * A listener set on the holder may claim the tap first, after GlobalVars has been filled. In that
+ * case the flag keeps its value, neither activity is started and the hosting activity stays open.
  * decodeText rebuilds every string constant at runtime by XORing a fixed byte array with its
  * index. The static counters and lists are shared by all holders.
  */
@@ -42,6 +44,12 @@
      * before finish(), so rows must be inflated with an Activity context.
      */
     private final Context context = itemView.getContext();
+    /**
+     * Optional hook that lets the hosting screen see each tap before this holder navigates. It
+     * stays null until setOnRelatedVideoClickListener is called, and while it is null every tap
+     * opens one of the two activities as before.
+     */
+    private OnRelatedVideoClickListener relatedVideoClickListener;
 
     public RelatedVideoViewHolder(View itemView) {
         super(itemView);
@@ -56,7 +64,8 @@
 
         // A single listener is set per holder. It asks for the position at tap time instead of
         // storing it, because the holder is recycled across rows. After either branch below starts
-        // its activity, the handler finishes the current activity.
+        // its activity, the handler finishes the current activity. A relatedVideoClickListener
+        // that claims the tap ends it before either branch, so nothing is started or finished.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,13 @@
                 GlobalVars.publishedAt = listitem.getpublishedAt();
                 GlobalVars.playlistid = listitem.getplaylistid();
                 GlobalVars.desc = listitem.getdescription();
+
+                // A listener that claims the tap ends it here. GlobalVars already holds the tapped
+                // item, but OpenTabDataFlag is left as it is and no activity is started or finished.
+                if (relatedVideoClickListener != null
+                        && relatedVideoClickListener.onRelatedVideoClick(listitem, position)) {
+                    return;
+                }
 
                 // Runs only when keys has been assigned. It reads and writes just stringList and
                 // the static counters, never listitem or GlobalVars.
@@ -254,6 +270,30 @@
     }
 
     /**
+     * Lets the hosting screen take over a tap on a related video, for example to play it in place
+     * instead of opening a new screen and closing the current one.
+     */
+    public interface OnRelatedVideoClickListener {
+        /**
+         * Called after GlobalVars holds the tapped item's fields and before any activity starts.
+         *
+         * @param item     the item read from GlobalVars.RelatedVideolist for the tapped row
+         * @param position the adapter position of the tapped row at tap time
+         * @return true if the tap is handled, so that OpenTabDataFlag is kept, no activity is
+         * started and the hosting activity is not finished; false to run the default navigation
+         */
+        boolean onRelatedVideoClick(RelatedVideoDataListitem item, int position);
+    }
+
+    /**
+     * Sets or clears the listener that may take over taps on this row. Passing null restores the
+     * default navigation for every later tap.
+     */
+    public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener listener) {
+        this.relatedVideoClickListener = listener;
+    }
+
+    /**
      * Declared after the constructor, but as static fields they are set when the class loads,
      * before any holder exists. These belong to this class alone and are separate from the static
      * fields of the same names in MainPagerAdapter.
